When an image upload fails, observers of the uploaded image receive null, which is also the value they receive before any upload has finished. Screens need a way to tell that the last finished upload failed, so they can inform the user. Existing observers must keep receiving what they receive today.

The view model publishes the outcome of an upload only through uploadedImage. That LiveData starts at null, and it is set to createdImage, which is null when create failed. A null therefore has two meanings: nothing has finished yet, or the upload went wrong. AddImageDialog observes getUploadedImage() and starts uploads through uploadImage, so it probably has to ignore null and leave the user without any sign of a failure.

I add a second LiveData, uploadFailed, which starts at false and is set whenever a create finishes. Changing uploadedImage to carry a result type would express the same thing, but it would break the observers that expect an Image or null. Keeping uploadedImage as it is and offering getUploadFailed() beside it is compatible, and it follows the same read-only cast that getUploadedImage() uses.

The order of the two assignments matters. Setting a LiveData value calls active observers synchronously, so uploadFailed has to be set first; an observer that receives null from uploadedImage can then already read the right flag. The flag describes the last finished upload, so after a failure it stays true while a retry runs, and it returns to false only when an upload succeeds. If the retry fails too, true is set again and active observers are notified again. An observer that attaches later also receives the current flag, so a recreated screen can still show the failure.

Before any upload finishes, uploadedImage holds null and uploadFailed holds false. If create then returns null, observers of uploadedImage get null exactly as they do now, but uploadFailed becomes true. If create returns an image, uploadedImage holds that image and uploadFailed is false. A test should pin down these three states, the return to false when a success follows a failure, and that the flag is already true when the uploadedImage observer receives the null of a failed upload.

@@ -20,6 +20,10 @@
 class ImageUploadViewModel(application: Application) : AndroidViewModel(application) {
 
     private val uploadedImage = MutableLiveData<Image?>(null)
+
+    // A null uploadedImage means no finished upload or a failed one; this flag tells them apart.
+    private val uploadFailed = MutableLiveData(false)
+
     private val imageList = MutableLiveData<List<Image>?>(null)
 
     private val sdk = OAX(application)
@@ -57,6 +61,9 @@
             repositoryManager.requestSync(Repository.Type.IMAGES)
         }
 
+        // Set before uploadedImage, so that an observer receiving null there can already read it.
+        uploadFailed.value = createdImage == null
+
         // The object create returned is published, or null when create failed.
         uploadedImage.value = createdImage
     }
@@ -65,6 +72,12 @@
      * Casting to LiveData exposes the value read-only, so only this class sets it.
      */
     fun getUploadedImage() = uploadedImage as LiveData<Image?>
+
+    /**
+     * True when the last finished upload failed, false before any upload has finished and after a
+     * successful one. The value does not change while a further upload is still running.
+     */
+    fun getUploadFailed() = uploadFailed as LiveData<Boolean>
 
     fun getImageList() = imageList as LiveData<List<Image>?>
 
